Rewarded-video reporting is fire-and-forget. The reply is only logged, so the code that asks for the report cannot tell whether the reward was recorded or the request failed. It cannot retry, tell the user, or move on once the server has confirmed. Querying video data already gives its caller a result; reporting should be able to do the same when asked. The callback should run on the main thread, and only when a caller wants it. Existing callers that pass just the key, code and ad data should keep working exactly as they do now.

Right now `report(String key, String code, String code_json)` builds a form post to `Url.VIDEO_AD_REPORT` and subscribes on `Schedulers.io()`. Both subscriber lambdas end in the logger: the success branch calls `Logger.d(res)` and the error branch calls `Logger.e(error.getErrorMsg())`. The comment inside the success branch says it outright: the reply is only logged and the caller gets no result. The method is `void` and takes no callback, so nothing about the outcome can reach the caller.

That is the gap. A rewarded-video flow has a real need to know whether the reward report landed. A caller might want to show that the reward was granted only after the server accepts it, or try again on failure. Today the only trace of either outcome is a log line. The sibling method `query` already solves this for its own request with `NetCallBack`, which has `ok`, `error` and `after`. `report` has no counterpart.

I want an optional result path on `report` and no change for anyone who does not ask for it. The three-argument `report` stays with the same signature and delegates to a new four-argument form, passing `null` as the callback. The existing caller in the ad video proxy calls `report(adItemBean.key, adItemBean.code, adKey)`. It keeps compiling and keeps getting what it gets today: a post on an io thread, a log line, and nothing else. Only the four-argument form can receive a result, and `null` stays a legal value for it, following the `back != null` checks that `query` already uses.

I considered reusing `NetCallBack`. Its `ok` takes a `UserVideoBean`, but the report request is read with `asString()`, so the reply is a raw `String` and the types do not fit. Its `after` method also has no clear meaning for a request that is never bound to a lifecycle. A separate small interface fits better, with one method for the reply string and one for the error message. I will place it next to `NetCallBack` and document that both methods run on the main thread and that a report invokes only one of them.

The threading needs thought. `query` gets main-thread delivery from `RxLife.asOnMain((LifecycleOwner) context)`. That also ties the request to a lifecycle and forces the context to be a `LifecycleOwner`. `report` deliberately has no lifecycle binding, so the request finishes even after the screen closes. I don't want to lose that, because a reward report cancelled by leaving the screen would be a worse bug than the missing callback. So I will leave the Rx chain as it is and hop to the main thread only for the callback. I'll use a static `Handler` on `Looper.getMainLooper()`, which only needs `android.os.Handler` and `android.os.Looper` from the platform. Adding `observeOn` with an Android scheduler would pull in a scheduler class the file does not import today. The handler stays separate from the request, so the logging still happens on the background thread as before.

Inside the lambdas the logging stays first and unchanged. After `Logger.d(res)`, if `back` is set, I post `back.success(res)` to the main handler. After `Logger.e(error.getErrorMsg())`, I read the message into a local and post `back.fail(msg)`. Reading it into a local keeps the message the callback gets the same as the logged one. `res`, `back` and the local are all effectively final, so the lambdas capture them without fuss.

Comments also have to follow the behaviour. The file header says `report` "only logs the reply", and the comment at the top of `report` says errors are only logged. The comment in the success lambda says the caller gets no result. Once a callback is supplied all three are false, so each one gets reworded to say the reply or error is logged and also handed to the callback on the main thread when one is given. The no-lifecycle remark stays true and stays.

Take an example call. With `report("k1", "c1", "{}")`, the request today posts `key=k1`, `code=c1` and `code_json={}`, then logs the reply body, and the caller hears nothing. With the new lines the three-argument call does the same, because it forwards `null`. With `report("k1", "c1", "{}", cb)` and a server reply of `ok`, the same post goes out and `ok` is logged at debug level. Then `cb.success("ok")` runs once on the main thread. If the request fails, the logger records whatever `getErrorMsg()` returns, and `cb.fail` receives that same string on the main thread; `success` is never called.

There are two edge cases. First, the callback keeps a reference to its owner, often an activity, until the request ends. Because the request deliberately outlives the screen, that reference can outlive it briefly too. Callers that touch views should check their own state inside the callback, and I will note this in the interface Javadoc rather than add lifecycle tracking that would undo the fire-and-forget design. Second, creating the handler statically means the class needs a prepared main looper when it loads. That is always true in the app, but it probably affects plain JVM unit tests that load this class without Robolectric or a similar setup, so that still has to be checked.

A test should pin down four things. A `null` callback behaves exactly like the three-argument form. A successful reply calls `success` exactly once with the body string. A failure calls `fail` exactly once with the value of `getErrorMsg()` and never calls `success`. Both callbacks arrive on the main looper, not the io thread. The form fields sent to `Url.VIDEO_AD_REPORT` should be checked to stay `key`, `code` and `code_json`, so the server sees no difference.

@@ -1,12 +1,15 @@
 /*
  * Makes two network calls about rewarded video. report posts the slot key, ad code and ad data
- * JSON on an io thread and only logs the reply. query fetches the user's video data and returns it
+ * JSON on an io thread and logs the reply; when a ReportCallBack is given it also receives the reply
+ * or the error message on the main thread. query fetches the user's video data and returns it
  * through NetCallBack: ok on success, error with the message on failure, and after whether the
  * request succeeds, fails or is disposed.
  */
 package com.qr.common.ad.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -27,14 +30,30 @@
 public class VideoReportUtil {
 
     /**
+     * 主线程Handler,用于把上报结果回调切回主线程
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 奖励上报
      * @param key 广告位Key
      * @param code 广告Code
      * @param code_json 广告数据
      */
     public static void report(String key, String code, String code_json){
+        report(key, code, code_json, null);
+    }
+
+    /**
+     * 奖励上报,结果通过回调返回
+     * @param key 广告位Key
+     * @param code 广告Code
+     * @param code_json 广告数据
+     * @param back 上报结果回调,可为null,在主线程回调
+     */
+    public static void report(String key, String code, String code_json, ReportCallBack back){
                 // Runs with no lifecycle binding, so the request completes even after the screen
-                // closes; errors are only logged here.
+                // closes; errors are logged and, when back is set, passed to it on the main thread.
                 RxHttp.postForm(Url.VIDEO_AD_REPORT)
                 .add("key",key)
                 .add("code",code)
@@ -42,10 +61,18 @@
                     .asString()
                     .subscribeOn(Schedulers.io())
                         .subscribe(res -> {
-                           // The reply body is only logged; the caller gets no result.
+                           // The reply body is logged and, when back is set, handed to it on the
+                           // main thread.
                            Logger.d(res);
+                           if (back != null) {
+                               MAIN_HANDLER.post(() -> back.success(res));
+                           }
                         }, (OnError) error -> {
                            Logger.e(error.getErrorMsg());
+                           if (back != null) {
+                               String msg = error.getErrorMsg();
+                               MAIN_HANDLER.post(() -> back.fail(msg));
+                           }
                         });
 
     }
@@ -84,6 +111,16 @@
     }
 
     /**
+     * 奖励上报结果回调,两个方法都在主线程调用,每次上报只会调用其中一个。
+     * The request is not bound to a lifecycle, so the callback may run after the screen that
+     * passed it has closed; check its state before touching views.
+     */
+    public interface ReportCallBack{
+        void success(String res);
+        void fail(String msg);
+    }
+
+    /**
      * Callers implement all three methods, and after is the only one called on every outcome.
      */
     public interface NetCallBack{
